The example renders exactly one pose of the pyramid's turn: a single frame sampled 250 ms into a one-second orientation track. The keyframe sequence runs all the way to a 90° turn, but there is no way to see how the pose changes over time without editing the source. I would like the example to optionally render several evenly spaced steps of the turn and lay them side by side in one PNG, so the animation can be checked at a glance. Running it with only the output path must still give today's single 256×256 image.

Today main builds the scene, adds one AnimationTrack on the pyramid's orientation, calls world.animate(250) once, and then binds Graphics3D to a single 256×256 BufferedImage, renders, releases and writes the PNG to args[0]. The keyframe sequence has two keys, identity at 0 ms and a 90° turn about Y at 1000 ms, with SLERP interpolation. So the example builds a whole animation and then shows one sample of it, a quarter of the way in. Whether the slerp really moves evenly, or whether the end pose is right, cannot be seen from the output.

What I want is an optional second argument giving a frame count. Frame i is sampled at 250·(i + 1) ms of world time and rendered into its own square frame, and the frames are placed left to right in one wide image written to args[0]. With one frame the sample time is 250 ms and the strip is 256 pixels wide, which is exactly today's output, so the default stays as it is.

I choose the sampling rule 250·(i + 1) rather than spreading the frames evenly over the duration, because the second choice would make a single frame fall on either 0 ms or 1000 ms and change the default picture. With a fixed step, frame count 1 gives the 22.5° pose as now, and frame count 4 gives 250, 500, 750 and 1000 ms, that is 22.5°, 45°, 67.5° and 90°, ending exactly on the second key. The step and the frame size become two class constants, STEP_MS and SIZE, so the 250 and the 256 are not repeated in several spots.

The code itself points to two ways to get the frames into one image. One is to bind Graphics3D once to the wide image and move the viewport for each frame. The other is to render each frame into its own SIZE×SIZE image exactly as today and copy it into the strip with Graphics.drawImage. I take the second. It keeps the per-frame rendering identical to the present code path, so the camera's aspect of 1 still matches the target it draws into. It also keeps the existing rule that the image is only touched after releaseTarget ends the binding, and it leaves viewport and clipping behaviour out of the picture. The rendering moves into a small static helper, renderFrame, which takes the Graphics3D instance and the world and returns a fresh image, next to the existing array helper.

The order inside the loop matters, just as it does today: world.animate must run before each render so that the drawn pose is the sampled one. Each iteration calls animate with an absolute world time, not a delta, and a fresh AnimationController maps world time to sequence time one to one. So the pose of frame i does not depend on the frames before it. Graphics3D.getInstance is fetched once outside the loop, and every frame binds and releases it in turn, so no binding is left open when the next one starts.

Edge cases. If args[1] is missing, the count is 1. If it is not a number, Integer.parseInt throws, which is what a command-line example should do. If it is zero or negative, a zero-width BufferedImage would fail with a less helpful message, so I throw an IllegalArgumentException that names the bad count before any scene is built. For counts above 4 the sample times pass the 1000 ms duration. The sequence keeps its default repeat mode, which should hold the last key, so those frames would probably repeat the 90° pose rather than wrap around. I say this in the comment so nobody expects a loop. I deliberately do not switch the sequence to looping, because that would change nothing for the default run and would make frame 4 jump back to 0°.

The frame and strip images are TYPE_INT_RGB like the present image. Copying one into the other with drawImage at integer offsets and no scaling should reproduce the pixels unchanged, so the single-frame strip matches what is written today. I dispose of the Graphics objects I create, both the per-frame one and the strip one, since the loop now creates several of them.

Several comments have to change with the code. The file header describes a single 256×256 image and a single animate call. The class javadoc mentions only args[0]. The camera comment ties the aspect to "the square 256×256 target image". The keyframe comment says animate samples the sequence "at 250 ms". The comment that says 250 ms is a quarter of the slerp now sits just before the loop and explains the per-frame sample times and the clamping past 1000 ms.

Nothing else in the scene changes. The vertex loop, the array helper, the lights, the material, the background colour and the keyframes stay exactly as they are. The output file is still args[0] and still PNG. Only its width grows, and only when a count above one is passed.

A test should pin down a few things. Running with one argument gives a 256×256 image with the same pixels as before. Running with "4" gives a 1024×256 image whose leftmost 256 columns equal the one-frame output. The column slices of that image should show the pyramid turned progressively further, and the last slice shows the 90° pose. A count of 0 or −1 should fail with the IllegalArgumentException before any output file is written. A count of 6 should produce slices 4 and 5 that are identical to slice 3.

For a concrete comparison: with args {"out.png"} the present code animates to 250 ms and writes one 256×256 frame. The new code sets frames to 1, runs the loop once with animate(250), and writes a 256×256 strip holding that same frame. With args {"out.png", "2"} the present code ignores the second argument and writes the same single frame. The new code animates to 250 ms and then to 500 ms and writes a 512×256 image: the 22.5° pose on the left and the 45° pose on the right.

@@ -1,9 +1,10 @@
 /*
  * Builds a small M3G scene with a camera, two lights, a four-triangle pyramid and a background. It
- * then turns the pyramid through its orientation track with World.animate and renders the world
- * into a 256×256 AWT image saved as PNG. Vertex bytes built in the loop go through array() into a
- * VertexBuffer, then into a Mesh in the World. animate runs before render so the turned pose is
- * what gets drawn, and the image is written only after releaseTarget ends the binding.
+ * then turns the pyramid through its orientation track with World.animate, one 250 ms step per
+ * frame, renders each pose into a 256×256 AWT image and lays the frames side by side in a single
+ * PNG. Vertex bytes built in the loop go through array() into a VertexBuffer, then into a Mesh in
+ * the World. animate runs before each render so the turned pose is what gets drawn, and each frame
+ * is copied into the strip only after releaseTarget ends the binding.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -11,12 +12,22 @@
 import javax.imageio.ImageIO;
 import javax.microedition.m3g.*;
 
-/** Renders a lit, colored pyramid, turned by one animation step, into the PNG file named by args[0]. */
+/**
+ * Renders a lit, colored pyramid into the PNG file named by args[0]. The optional args[1] gives the
+ * number of frames, each one animation step further through the turn, placed left to right; with
+ * one frame, the default, the image is the single 256×256 pose after one step.
+ */
 public class RenderExample {
+    /** Side of each square frame in pixels, and the world time between frames in milliseconds. */
+    static final int SIZE = 256, STEP_MS = 250;
+
     public static void main(String[] args) throws Exception {
+        int frames = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (frames < 1)
+            throw new IllegalArgumentException("Frame count must be at least 1: " + frames);
         World world = new World();
         Camera camera = new Camera();
-        // Aspect 1 matches the square 256×256 target image.
+        // Aspect 1 matches each square SIZE×SIZE frame.
         camera.setPerspective(45, 1, 1, 100);
         camera.setTranslation(0, 1, 5);
         // Minus 10° about X tilts the view down toward the pyramid at the origin.
@@ -69,7 +80,7 @@
         background.setColor(0xFF203040);
         world.setBackground(background);
 
-        // A turn about Y over one second; world.animate samples it at 250 ms
+        // A turn about Y over one second; world.animate samples it every STEP_MS ms, once per frame
         KeyframeSequence turn = new KeyframeSequence(4, 2, KeyframeSequence.SLERP);
         turn.setKeyframe(0, 0, new float[] {0, 0, 0, 1});
         turn.setKeyframe(1, 1000, new float[] {0, 0.7071f, 0, 0.7071f});
@@ -77,17 +88,32 @@
         AnimationTrack track = new AnimationTrack(turn, AnimationTrack.ORIENTATION);
         track.setController(new AnimationController());
         pyramid.addAnimationTrack(track);
-        // A fresh controller maps world time to sequence time one to one, so 250 ms is a quarter
-        // of the slerp: 22.5° about Y.
-        world.animate(250);
+        // A fresh controller maps world time to sequence time one to one, so each 250 ms step is a
+        // quarter of the slerp: 22.5° about Y. Frame i is sampled at 250·(i + 1) ms, so one frame
+        // shows the 22.5° pose and four frames end on the 90° key. Past 1000 ms the sequence holds
+        // its last key, so further frames repeat the 90° pose.
+        Graphics3D g3d = Graphics3D.getInstance();
+        BufferedImage strip = new BufferedImage(SIZE * frames, SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics stripGraphics = strip.getGraphics();
+        for (int i = 0; i < frames; i++) {
+            // animate runs before render so the turned pose is what gets drawn.
+            world.animate(STEP_MS * (i + 1));
+            stripGraphics.drawImage(renderFrame(g3d, world), SIZE * i, 0, null);
+        }
+        stripGraphics.dispose();
+        ImageIO.write(strip, "png", new File(args[0]));
+    }
 
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+    /** Renders the world, in its current animated pose, into a fresh SIZE×SIZE image. */
+    static BufferedImage renderFrame(Graphics3D g3d, World world) {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        Graphics3D g3d = Graphics3D.getInstance();
         g3d.bindTarget(g);
         g3d.render(world);
+        // The image holds the frame only after releaseTarget ends the binding.
         g3d.releaseTarget();
-        ImageIO.write(image, "png", new File(args[0]));
+        g.dispose();
+        return image;
     }
 
     static VertexArray array(byte[] values) {
